The code that fills a row of the dish sales ranking is hard to maintain. Choosing the badge for ranks 1, 2, 3 and the rest repeats the same load, measure and assign block four times, and every step casts the holder and looks the dish up again. Changing how a badge is applied means four identical corrections. Rework row filling so that only the choice of badge varies by rank and the adapter works with its own row type throughout. Badges, texts, centring and existing callers must stay as they are.

The row filling in onBindViewHolder does two jobs at once. It decides which badge belongs to the rank, and it performs the work of putting that badge on the screen. Because these are tangled together, the second job is written out in full for rank 1, rank 2, rank 3 and everything else. The only thing that differs between the four branches is the drawable resource: shape_piechart_color_t1, shape_piechart_yellow, shape_piechart_color_t3 or shape_piechart_light_grey.

The cost shows as soon as someone wants to alter how a badge is applied. The resource lookup through activity.getResources().getDrawable, the bounds call and the assignment to sellRankNumber would all need the same correction in four places, and missing one would leave a single rank looking different. A reader also has to compare four near-identical blocks to find out that they differ in one name.

The casts come from the class declaration. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder receives the general type even though onCreateViewHolder only ever creates a SellRankHolder. If the adapter is parameterised with its own holder, the compiler guarantees what the casts currently assert at run time, and both overrides can name the type directly. SellRankHolder is already a public nested class, so exposing it in the signature reveals nothing new.

With the type settled, the natural split is to let the holder fill its own views from one RevenueSellRankBean and to have a small function answer the only question that depends on rank. The adapter method then fetches the dish for the position once and hands it over, instead of calling mData.get(position) for each comparison and each text. I considered keeping everything in onBindViewHolder and merely selecting a resource id first. That removes the repetition too, but it leaves the rank rule buried inside view code, where it cannot be checked without building a row.

For applying the badge, View.setBackgroundResource does everything the four blocks need. The explicit setBounds call, with the drawable's minimum width and height, has no lasting effect on a background, because the view sets the background's bounds to its own size when it draws. Bounds set by hand matter for compound drawables, which is probably where that pattern was borrowed from. Dropping it changes nothing visible. One subtle difference is that setBackgroundResource resolves against the view's context, theme included, whereas the present lookup goes through the resources without a theme. The rows are inflated from the activity, so the resources are the same; plain shapes with fixed colours look identical, though it is worth a quick check that none of the four refers to a theme attribute.

There is a small gain in recycling as well. Today every bind fetches a drawable and assigns it, even when a reused row already carries the same badge. setBackgroundResource returns early when the id matches the one it last applied, so scrolling through the long tail of light grey ranks stops replacing a background with an equal one. Rows that go from one badge to another still get the new one, because every rank resolves to some resource and no branch leaves the old background in place.

Take a dish with rank 2, name "Noodles", count 12 and unit "kg". The present lines fail the first comparison, match the second, load shape_piechart_yellow, set its bounds and assign it, then write "2", "Noodles" and "12kg". Under the new lines the badge function returns the id of shape_piechart_yellow, the holder applies it, and the same three texts follow. A dish with rank 7 falls past all three comparisons in both versions and receives shape_piechart_light_grey with the text "7". A rank of 0 or a negative one also takes the grey badge, as it does now.

I want to leave the value expressions alone. The count and unit stay joined with + inside String.valueOf, so whatever that yields today, including the text for a missing unit, is what it yields afterwards. I also pass the whole bean to the badge function rather than an int and keep the == comparisons on getDishSort, so the getter's exact numeric type does not have to be narrowed or converted anywhere.

Centring is the one piece that does not belong to a bind at all. Gravity.CENTER is the same for every dish, yet it is set again each time a row is filled. Setting it once when the holder finds its views gives the same result, since nothing in the row filling ever sets another gravity. The Drawable import loses its last use and goes, and an annotation import takes its place so the badge function declares that it returns a drawable resource.

On the calling side, RevenueTenDaySellFragment and RevenueTodaySellFragment keep a RevenueSellRankAdapter in a field, construct it with an activity and call setData. None of that depends on the type argument of the superclass, so both keep compiling. I keep SellRankHolder an inner class with its public constructor and field names, because making it static would be a separate decision with its own compatibility question.

A test should pin the rank rule first: ranks 1, 2 and 3 each give their own resource, and 4 and 0 give the light grey one. Leaving the function visible within the package makes that possible without inflating a view. A second test could bind one holder to a rank 1 dish and then to a rank 5 dish, and check that badge, number, name and the joined count all belong to the second dish, since reuse is where a forgotten assignment would show.

@@ -7,7 +7,7 @@
 package com.galrovio.canboss.view.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class RevenueSellRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RevenueSellRankAdapter extends RecyclerView.Adapter<RevenueSellRankAdapter.SellRankHolder> {
 
     Activity activity;
     List<RevenueSellRankBean> mData;
@@ -37,50 +37,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SellRankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SellRankHolder(LayoutInflater.from(activity).inflate(R.layout.item_sell_rank_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The badge depends only on the numeric rank from getDishSort, not on where the row sits
-        // in the list.
-        if (mData.get(position).getDishSort() == 1) {
-            Drawable drawableArrow = activity.getResources().getDrawable(R.drawable.shape_piechart_color_t1);
-            // 设置边界
-            drawableArrow.setBounds(0, 0, drawableArrow.getMinimumWidth(), drawableArrow.getMinimumHeight());
-            ((SellRankHolder) holder).sellRankNumber.setBackground(drawableArrow);
-        } else if (mData.get(position).getDishSort() == 2) {
-            Drawable drawableArrow = activity.getResources().getDrawable(R.drawable.shape_piechart_yellow);
-            // 设置边界
-            drawableArrow.setBounds(0, 0, drawableArrow.getMinimumWidth(), drawableArrow.getMinimumHeight());
-            ((SellRankHolder) holder).sellRankNumber.setBackground(drawableArrow);
-        } else if (mData.get(position).getDishSort() == 3) {
-            Drawable drawableArrow = activity.getResources().getDrawable(R.drawable.shape_piechart_color_t3);
-            // 设置边界
-            drawableArrow.setBounds(0, 0, drawableArrow.getMinimumWidth(), drawableArrow.getMinimumHeight());
-            ((SellRankHolder) holder).sellRankNumber.setBackground(drawableArrow);
-        } else {
-            Drawable drawableArrow = activity.getResources().getDrawable(R.drawable.shape_piechart_light_grey);
-            // 设置边界
-            drawableArrow.setBounds(0, 0, drawableArrow.getMinimumWidth(), drawableArrow.getMinimumHeight());
-            ((SellRankHolder) holder).sellRankNumber.setBackground(drawableArrow);
-        }
-
-        SellRankHolder sellRankHolder = (SellRankHolder) holder;
-        // The rank is drawn as text over the badge background and centred inside it.
-        sellRankHolder.sellRankNumber.setText(String.valueOf(mData.get(position).getDishSort()));
-        sellRankHolder.sellRankNumber.setGravity(Gravity.CENTER);
-        sellRankHolder.dishName.setText(String.valueOf(mData.get(position).getDishName()));
-        // The count and unit are joined with +, which concatenates when either is a String, e.g.
-        // 12 and "kg" give "12kg".
-        sellRankHolder.dishCount.setText(String.valueOf(mData.get(position).getDishCount()+mData.get(position).getUnitName()));
+    public void onBindViewHolder(@NonNull SellRankHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Null data shows no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    // The badge depends only on the numeric rank from getDishSort, not on where the row sits
+    // in the list.
+    @DrawableRes
+    static int getRankBadge(RevenueSellRankBean item) {
+        if (item.getDishSort() == 1) {
+            return R.drawable.shape_piechart_color_t1;
+        } else if (item.getDishSort() == 2) {
+            return R.drawable.shape_piechart_yellow;
+        } else if (item.getDishSort() == 3) {
+            return R.drawable.shape_piechart_color_t3;
+        } else {
+            return R.drawable.shape_piechart_light_grey;
+        }
     }
 
     public class SellRankHolder extends RecyclerView.ViewHolder {
@@ -92,6 +76,18 @@
             sellRankNumber = itemView.findViewById(R.id.tv_sell_rank_number);
             dishName = itemView.findViewById(R.id.tv_sell_rank_dish_name);
             dishCount = itemView.findViewById(R.id.tv_sell_rank_dish_count);
+            // The rank is centred inside its badge, whichever dish the row shows.
+            sellRankNumber.setGravity(Gravity.CENTER);
+        }
+
+        void bind(RevenueSellRankBean item) {
+            // The rank is drawn as text over the badge background.
+            sellRankNumber.setBackgroundResource(getRankBadge(item));
+            sellRankNumber.setText(String.valueOf(item.getDishSort()));
+            dishName.setText(String.valueOf(item.getDishName()));
+            // The count and unit are joined with +, which concatenates when either is a String,
+            // e.g. 12 and "kg" give "12kg".
+            dishCount.setText(String.valueOf(item.getDishCount() + item.getUnitName()));
         }
     }
 
